Liked-video paging has no idea of an end. When the last page comes back short, the next call still asks for the page after it. When that page comes back empty, the presenter silently stops sending requests. Nothing tells the caller there is nothing more to load, and there is no way to start over from page one.

Wanted: paging stops cleanly after a page with fewer feeds than the page size, and callers can ask whether more liked videos remain. Callers can also restart paging from the first page; clearing videos already on screen stays the caller's job. Setting a start page also clears the end-of-list state.

Today `loadLaudFeeds` reads `pageStart` under the lock and checks it is at least 1. It then sends a request only when `closable` holds and that page differs from the running page. The request records `pageNum` as `runningPage`. In `handleResponseSuccess`, `pageStart` moves on only when the returned list is non-empty. So the only thing that ever stops paging is an empty page. That page leaves `pageStart` equal to `runningPage`, and every later call falls through the `pageStartVerify != getRunningPage()` test and sends nothing. The comment above that test describes this stuck state as the designed behaviour.

That has two weaknesses. First, the end is only noticed one request too late. A page holding fewer feeds than `pageCount` is almost certainly the last one, but the code still advances and asks for the next page, which can only come back empty. Second, the stuck state is invisible and permanent. No caller can ask whether more liked videos exist, for example to hide a "loading more" footer. Once stuck, `setPageStartOfLaud` does not free it either: if the caller sets the same page again, `runningPage` still equals it and nothing is sent.

I want an explicit end-of-list flag, `laudEndReached`, guarded by the same object lock as `pageStart` and `runningPage`, as the class comment promises for those fields. It is set when a page comes back with fewer feeds than `pageCount`, which includes an empty page. `loadLaudFeeds` reads it together with `pageStart` in the one synchronized block and returns early, with a `logE` line, when it is set. A public query, `hasMoreLaudFeeds`, exposes the negation. A reload method, `reloadLaudFeeds`, puts `pageStart` back to 1, `runningPage` to 0 and the flag to false, then calls `loadLaudFeeds`.

One alternative the code suggests is to keep relying on the `pageStart == runningPage` trick as the end marker and derive "has more" from it. I reject that. The same equality also holds briefly while a request for that page is in flight, so a caller asking mid-request would wrongly see "no more". `onError` and the non-zero result branch also reset `runningPage` to 0, which would flip the answer back and forth for reasons unrelated to the end of the list. A separate flag keeps "request running" and "list finished" apart.

Another option is to reset `runningPage` inside `setPageStartOfLaud` and call that the reload. I keep `setPageStartOfLaud` narrower. It now takes the lock and clears the end flag, because choosing a start page means the caller wants paging to resume. It does not touch `runningPage`, so a caller that sets the start page while a request is running does not get a second request for the same page. The full restart lives in its own method, where dropping the running page is the point.

The flag is set inside `handleResponseSuccess`, in the same synchronized block that advances `pageStart`. The two always change together under one lock. A concurrent `loadLaudFeeds` therefore never sees the advanced page without the flag, or the reverse. I compute the size once, treating a null list as size 0. Then the non-empty test that governs `pageStart++` keeps its exact meaning, and the new `size < pageCount` test uses the same number. `transformClassFeed` and `attachRelatedVideos` below it are untouched, so a short page is still attached as today.

Take `pageCount` 10 with page 3 returning 10 feeds. Under the present lines `pageStart` becomes 4 and the next call asks for page 4. Under the new lines the same happens, because 10 is not less than 10, so the flag stays clear. Now page 4 returns 6 feeds. Today `pageStart` becomes 5 and the next call requests page 5. That comes back empty, `pageStart` stays 5, `runningPage` is 5, and from then on nothing is sent, with no signal to anyone. With the change, `pageStart` still becomes 5, but `laudEndReached` is set because 6 < 10. The next `loadLaudFeeds` logs and returns without a network call, and `hasMoreLaudFeeds` answers false.

A second case: the very first page returns an empty list, meaning the user has liked nothing. Today `pageStart` stays 1, `runningPage` is 1, and the presenter is stuck without saying so. Now the flag is set on that response, since 0 < `pageCount`. A caller can show an empty state, and `reloadLaudFeeds` sends page 1 again once the user may have liked something.

Edge cases. `pageCount` is read in `handleResponseSuccess` rather than captured with the request. If a caller changes it between sending and receiving, the comparison uses the new value. That mirrors how `loadLaudFeeds` already reads the field unlocked, and `setPageCountOfLaud` is probably called once during setup. A late reply to an older page after a reload is still discarded by the existing `pageNumber == runningPage` check in `onNext`. The reload sets `runningPage` to 1 through `loadRelatedVideoFeeds`, so a stale page 3 reply cannot set the flag or advance `pageStart`. If the network is down, the reload still clears state, but `loadRelatedVideoFeeds` toasts and returns before recording a running page, which is the same as a normal call. `handleResponseSuccess` overrides a parent method and is probably only reached from this class's `onNext`; whether the parent or `VideoPlayPresenter` also calls or overrides it still has to be checked. `VideoPlayPresenter` extends this class and inherits the new public methods without clashing with anything I know of.

The reload deliberately does not clear what the event dispatcher already holds. I can only call `attachRelatedVideos` from here, and I do not want to guess at a clearing call on the dispatcher. The reload's doc comment says feeds already attached stay where they are, so the caller knows to drop its list before the first page arrives again.

Comments that become false need mending. The class header gains a sentence about the end marker and the reload. The comment above the running-page check in `loadLaudFeeds` no longer describes the empty page as the way loading ends; it now says the flag stops later calls and the reload starts over. The comment in `handleResponseSuccess` about an empty page leaving loading stuck is replaced with one that explains the short-page rule. The Chinese doc comment on `setPageCountOfLaud` stays, and the new query gets a short one in the same language to match.

A test should pin down several things. A full page advances `pageStart` and leaves `hasMoreLaudFeeds` true. A short page advances `pageStart` and turns it false. An empty page leaves `pageStart` unchanged and turns it false. After the flag is set, `loadLaudFeeds` issues no request. `setPageStartOfLaud` makes `hasMoreLaudFeeds` true again without touching the running page. `reloadLaudFeeds` requests page 1 even when the previous running page was also 1. A reply for an older page after a reload still changes neither `pageStart` nor the flag.

@@ -4,7 +4,9 @@
  * set. loadLaudFeeds checks the page size and start page, then loadRelatedVideoFeeds posts the
  * request and records that page as running. A response is accepted only if its page number matches
  * the running page. pageStart and runningPage are accessed under this object's lock, and pageStart
- * advances only after a page that returned feeds.
+ * advances only after a page that returned feeds. A page with fewer feeds than the page count marks
+ * the end of the liked list, after which loadLaudFeeds sends nothing until reloadLaudFeeds starts
+ * again from page 1 or setPageStartOfLaud picks a new start page.
  */
 package com.ixdaren.magicalar.mvp.presenter.VideoPlay;
 
@@ -48,9 +50,17 @@
      * again.
      */
     private int runningPage = 0;
+    /**
+     * Set once a page comes back with fewer feeds than pageCount, so loadLaudFeeds stops asking
+     * for pages past the end of the liked list. Cleared by setPageStartOfLaud and reloadLaudFeeds.
+     */
+    private boolean laudEndReached = false;
 
     void setPageStartOfLaud(int pageStart){
-        this.pageStart = pageStart;
+        synchronized (this) {
+            this.pageStart = pageStart;
+            laudEndReached = false;
+        }
     }
 
     /**
@@ -58,6 +68,29 @@
      */
     void setPageCountOfLaud(int pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * 是否还有更多点赞视频可以加载
+     */
+    public boolean hasMoreLaudFeeds() {
+        synchronized (this) {
+            return !laudEndReached;
+        }
+    }
+
+    /**
+     * Starts paging again from the first page, dropping the end-of-list state and the running
+     * page so a page that was asked for before can be asked for again. Feeds already attached
+     * to the event dispatcher stay where they are.
+     */
+    public void reloadLaudFeeds(Context context) {
+        synchronized (this) {
+            pageStart = 1;
+            runningPage = 0;
+            laudEndReached = false;
+        }
+        loadLaudFeeds(context);
     }
 
     public void loadLaudFeeds(Context context) {
@@ -66,17 +99,23 @@
             return;
         }
         int pageStartVerify;
+        boolean endReached;
         synchronized (this) {
             pageStartVerify = pageStart;
+            endReached = laudEndReached;
         }
         if (pageStartVerify < 1) {
             logE("LaudLoadPresenter", "page number >=1");
             return;
         }
+        if (endReached) {
+            logE("LaudLoadPresenter", "no more laud feeds, page=" + pageStartVerify);
+            return;
+        }
         // Skipping when pageStart equals the running page prevents a second request for the same
-        // page. For example, if page 3 returns feeds, pageStart becomes 4 and the next call asks
-        // for page 4. If page 4 then returns nothing, pageStart stays 4, equal to runningPage, and
-        // later calls send nothing.
+        // page. For example, if page 3 returns a full page, pageStart becomes 4 and the next call
+        // asks for page 4. If page 4 then returns fewer feeds than pageCount, the end of the list
+        // is recorded and later calls return above until reloadLaudFeeds starts over.
         if (closable && pageStartVerify != getRunningPage()) {
             loadRelatedVideoFeeds(pageStartVerify, pageCount, getUserId(),
                     context);
@@ -158,11 +197,15 @@
 
     @Override
     void handleResponseSuccess(List<FeedBean> result) {
-        // Only a non-empty page moves pageStart on, so an empty page leaves loading stuck at that
-        // page.
-        if (result != null && !result.isEmpty()) {
-            synchronized (this) {
+        // Only a non-empty page moves pageStart on. A page shorter than pageCount is the last one,
+        // and an empty page means the list already ended, so both mark the end of the list.
+        int size = result == null ? 0 : result.size();
+        synchronized (this) {
+            if (size > 0) {
                 pageStart++;
+            }
+            if (size < pageCount) {
+                laudEndReached = true;
             }
         }
 
